The answer cache treats answer id plus student id as the key only in insertOrUpdate. When the same answer id is stored for more than one student, updateCacheState takes one student's row and writes its whole content, student id included, over every row with that id. The other students' copies are silently replaced. queryOrInsert also returns another student's copy instead of storing the given one. Every operation should work on one student's row. Marking an answer as downloaded must set the flag on each student's row and leave their content alone. A null student id should match only rows whose student id is null.

The table stores one row per answer and student: insertOrUpdate builds its where clause from both COLUMN_ANSWER_ID and COLUMN_STUDENT_ID. Its own comment says the same answer id under another student is a separate row. The other two operations do not follow that rule. queryOrInsert matches on COLUMN_ANSWER_ID alone, and so does updateCacheState. Once two students' rows share an answer id, both methods go wrong.

updateCacheState is the worse case. It takes one row with that answer id from querySingleByCase, probably whichever the database returns first. It flips that row's mIsCached and calls update(stored, where, args) with the answer-id-only where clause. update writes the full ContentValues from toContentValues. That means the student id, homework id, question id, flag and serialized blob of that one item go into every row carrying the answer id.

Take two rows, (answerid "a1", studentid "s1", content C1, iscached "N") and (answerid "a1", studentid "s2", content C2, iscached "N"). Today, updateCacheState("a1", true) probably picks the s1 row. Both rows then end up as ("a1", "s1", C1, "Y"). Student s2's answer is gone, and a later insertOrUpdate for ("a1", "s2") finds nothing and inserts a fresh row. With the new lines, the first pass finds the s1 row because its flag does not yet read "Y", and it rewrites only ("a1", "s1"). The second pass finds the s2 row and rewrites only ("a1", "s2") from its own content C2. The third pass finds nothing. The result is ("a1", "s1", C1, "Y") and ("a1", "s2", C2, "Y").

queryOrInsert has the milder form of the same bug. With only the s1 row stored, queryOrInsert("a1", item for s2) today returns the s1 item and never writes the s2 item. The download code calls queryOrInsert(answerItem.answerId, answerItem) and then updateCacheState(answer.answerId, true). So the s2 answer never gets a row of its own, and the flag update then rewrites with s1's data. Under the new lines the lookup uses the answerId argument together with item.studentId. The s2 item misses and is inserted, and the caller gets back that item as before.

For queryOrInsert the signature can stay: the student id is already on the item passed in. That keeps the download caller compiling and returning what it should. The comment about the answerId argument rather than item.answerId still holds, and I extend it to name the student id.

updateCacheState is harder. Its only caller passes just an answer id and a flag, so the method cannot be narrowed to one student without breaking that call. What it means is "the files of this answer are downloaded". That should apply to every student's copy of the answer. The correct behaviour is therefore to touch every row with the answer id, but each with its own content.

The only calls this class makes on its base table are querySingleByCase, insert and update, and update takes an item. I do not want to rely on some list query or a raw flag-only update that I would have to assume exists. Instead I loop. I search for a row with the answer id whose flag still reads the opposite of the target. I rewrite that row from its own deserialized object under a where clause keyed by its answer id and student id, and I search again. Each pass moves one student's rows to the target flag, so the search narrows until it returns null.

The search condition has to mirror how fromCursor reads the flag: only "Y" counts as cached, and null or anything else does not. When marking cached, the pending rows are those where iscached is null or differs from "Y". When marking not cached, the pending rows are those where iscached equals "Y". Rows that already read "N" or null are already not cached, so leaving them untouched changes nothing anyone can observe. Both conditions take the same arguments, the answer id and CACHED, which keeps the code simple.

Termination depends on the row's stored student id agreeing with its column. toContentValues writes both from the same item, and fromCursor falls back to the columns when the blob yields nothing, so they should agree. Still, a loop that depends on that deserves a guard. If the next pending row has the same student id as the one just rewritten, the rewrite did not take, and I stop instead of spinning. Two duplicate rows with the same answer and student are both covered by the one keyed update, so the guard does not cut real work short.

Null student ids need care. Binding null as a selection argument probably fails in the platform's query code, so "studentid=?" with a null argument is not an option. I add a small pair of private helpers that build the where clause and arguments for one answer-and-student key, using "Is Null" when the student id is null. All three methods use them, so the key is defined in one place. As a side effect, insertOrUpdate with a null student id now matches rows whose student id is null rather than probably throwing. That is a change a caller could notice, and the task names it. For non-null ids insertOrUpdate builds exactly the clause it builds today.

I also update the file header, which currently says rows are matched by answer id alone except in insertOrUpdate. The comments on updateCacheState and queryOrInsert describe the old behaviour and must change too. The stored format, column names and "Y"/"N" values stay exactly as they are, so existing databases keep working. Rows already overwritten by the old behaviour cannot be recovered, but they no longer get worse.

A test should pin down four cases. Two students' rows with the same answer id keep their own student ids and contents after updateCacheState(id, true), and both read as cached. queryOrInsert with a second student's item inserts it and returns it rather than the first student's copy. updateCacheState on an unknown id does nothing. A null-student row can be found by insertOrUpdate and flagged by updateCacheState. Another test should check that updateCacheState(id, false) turns a "Y" row back to not cached and leaves a row stored with a null flag reading as not cached.

@@ -1,7 +1,8 @@
 /*
  * Caches AnswerItem objects, each row holding the answer, student, homework and question ids, a
- * cached flag stored as "Y" or "N", and the serialized object. Rows are matched by answer id, or
- * by answer id and student id together in insertOrUpdate. The cached flag lives in its own column
+ * cached flag stored as "Y" or "N", and the serialized object. Rows are keyed by answer id and
+ * student id together; updateCacheState sets the flag on every student's row with that answer id,
+ * rewriting each row from its own content. The cached flag lives in its own column
  * and overrides the blob's copy on read. insertOrUpdate carries an existing row's flag over, so
  * refreshed content does not reset the download state.
  */
@@ -85,12 +86,15 @@
     }
 
     /**
-     * The stored answer with that id, else the given one after storing it.
+     * The stored answer with that id for the given item's student, else the given one after
+     * storing it.
      */
     public AnswerItem queryOrInsert(String answerId, AnswerItem item) {
-        // Looks up by the answerId argument, not item.answerId; on a hit the stored copy is
-        // returned and the given item is not written.
-        AnswerItem stored = querySingleByCase(COLUMN_ANSWER_ID + "=?", new String[]{answerId}, null);
+        // Looks up by the answerId argument, not item.answerId, together with item.studentId, so
+        // another student's copy of the same answer id is not taken for this one; on a hit the
+        // stored copy is returned and the given item is not written.
+        AnswerItem stored = querySingleByCase(whereAnswerOfStudent(item.studentId),
+                argsAnswerOfStudent(answerId, item.studentId), null);
         if (stored != null) {
             return stored;
         }
@@ -103,9 +107,10 @@
      * of the older copy is kept.
      */
     public AnswerItem insertOrUpdate(String answerId, String studentId, AnswerItem item) {
-        // Both ids must match, so the same answer id under another student is a separate row.
-        String where = COLUMN_ANSWER_ID + "=? And " + COLUMN_STUDENT_ID + "=?";
-        String[] args = new String[]{answerId, studentId};
+        // Both ids must match, so the same answer id under another student is a separate row; a
+        // null student id matches only rows whose student id is null.
+        String where = whereAnswerOfStudent(studentId);
+        String[] args = argsAnswerOfStudent(answerId, studentId);
         AnswerItem stored = querySingleByCase(where, args, null);
         if (stored != null) {
             // The item is changed in place, so the caller's object also gets the stored flag; for
@@ -119,14 +124,54 @@
     }
 
     public void updateCacheState(String answerId, boolean cached) {
-        // Matches on answer id alone, and update writes the stored row's content to every row with
-        // that id; when no row has the id, nothing happens.
-        String where = COLUMN_ANSWER_ID + "=?";
-        String[] args = new String[]{answerId};
-        AnswerItem stored = querySingleByCase(where, args, null);
-        if (stored != null) {
+        // Sets the flag on every row with that answer id, one student at a time, each row being
+        // rewritten from its own content so one student's copy never overwrites another's. Only
+        // rows whose flag still reads the other way are searched, so each pass settles one student
+        // and the loop ends; when no row has the id, nothing happens.
+        String pending = cached
+                ? COLUMN_ANSWER_ID + "=? And (" + COLUMN_CACHED + " Is Null Or "
+                        + COLUMN_CACHED + "<>?)"
+                : COLUMN_ANSWER_ID + "=? And " + COLUMN_CACHED + "=?";
+        String[] pendingArgs = new String[]{answerId, CACHED};
+        AnswerItem stored = querySingleByCase(pending, pendingArgs, null);
+        boolean first = true;
+        String lastStudentId = null;
+        while (stored != null) {
+            // The same student coming back means the rewrite did not take; stop rather than spin.
+            if (!first && sameStudent(lastStudentId, stored.studentId)) {
+                break;
+            }
+            first = false;
+            lastStudentId = stored.studentId;
             stored.mIsCached = cached;
-            update(stored, where, args);
+            update(stored, whereAnswerOfStudent(stored.studentId),
+                    argsAnswerOfStudent(answerId, stored.studentId));
+            stored = querySingleByCase(pending, pendingArgs, null);
         }
     }
+
+    /**
+     * The where clause for one student's row of an answer; a null student id matches rows whose
+     * student id is null, since a null argument cannot be bound.
+     */
+    private static String whereAnswerOfStudent(String studentId) {
+        if (studentId == null) {
+            return COLUMN_ANSWER_ID + "=? And " + COLUMN_STUDENT_ID + " Is Null";
+        }
+        return COLUMN_ANSWER_ID + "=? And " + COLUMN_STUDENT_ID + "=?";
+    }
+
+    /**
+     * The arguments going with whereAnswerOfStudent for the same student id.
+     */
+    private static String[] argsAnswerOfStudent(String answerId, String studentId) {
+        if (studentId == null) {
+            return new String[]{answerId};
+        }
+        return new String[]{answerId, studentId};
+    }
+
+    private static boolean sameStudent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
